The payment method values sent under the "payment" key are six loose string constants and nothing ties them together. A screen that needs to check whether a value is a payment method the server accepts, list every method, or tell whether a choice is one of the two Alipay variants has to compare against each constant by hand. Each new method then means updating every such screen. These questions should be answerable in one shared place, next to the values themselves. The values and the existing constants must stay exactly as they are.

Params is mostly a flat list of public static final constants: request keys, fixed request values and integer request codes. PAY_TYPE is the key "payment". Further down, six constants give the values that key can carry: PAY_ALIPAY_WEB ("alipay-web"), PAY_ALIPAY_APP ("alipay-app"), PAY_CHINABANK ("chinabank"), PAY_SELF ("self"), PAY_CHINABANK_NOCARD ("chinabank-nocard") and PAY_CHINAMOBILE ("chinamobilepay"). Only their names and their position after the DELIVER and SHARE codes connect them. Nothing says they belong to PAY_TYPE, and nothing lets code treat them as one set.

That gap matters because deciding which flow to start, or whether a stored choice is still valid, is probably a per-screen chain of equals calls today. Each chain is a private copy of the list. When a seventh method is added, every copy has to be found and updated. The two Alipay values are the clearest case: they share a flow but have different strings, so "is this Alipay" is a two-way comparison that would be repeated everywhere.

I want the class itself to answer three questions. What are all the supported values? Is a given string one of them? Is a given string one of the Alipay variants? I plan a private array holding the six constants in the order they are declared, a public method that returns a copy of it, an exact membership check, and an Alipay check. The array is built from the existing constants rather than retyped literals, so it cannot drift from them in spelling.

The code suggests other ways to do this, and I am rejecting them. I could turn the payment values into an enum, but the class is all plain String and int constants that callers pass straight into parameter maps, the way the address screen does with DELIVER_NAME and the others. An enum would break every use of the existing names and change how values reach the request, so I am not doing that. I could expose the array as a public constant, but a public array can be changed by any caller, so the accessor returns a clone and the field stays private. I will not add case folding or trimming to the membership check. The server expects these exact strings, so "Alipay-App" is not a valid value and should be reported as not valid.

Edge cases. Null must not throw: the membership check returns false for null straight away, and the Alipay check calls equals on the constants rather than on the argument, so null simply gives false there too. The key "payment" is not itself a value, so isPayType("payment") is false. The copy returned by getPayTypes means a caller that sorts or changes the result does not affect the next caller. No new imports are needed, because clone and equals come with the language.

Some examples. Today, checking "alipay-app" means writing PAY_ALIPAY_WEB.equals(x) || PAY_ALIPAY_APP.equals(x) || … across all six names. After the change, the membership check returns true for "alipay-app", false for "Alipay-App", false for "payment" and false for null. The Alipay check returns true for "alipay-web" and "alipay-app", false for "chinabank" and "self", and false for null. getPayTypes returns the six values in declaration order, from "alipay-web" to "chinamobilepay".

Beyond the new members, I will document PAY_TYPE so its comment says the values are the PAY_* strings and points to the check. I will also put a short comment above the pay value block reminding whoever adds a method to add it to the private list at the end of the class. That reminder is the only link between the two places, so it has to be next to the constants people will actually touch. No existing constant changes name or value. The key strings, the order values, the request codes and the FOR_ADDRESS / ALI_PAY_HANDLER collision all stay as they are, so request code handling such as the FOR_ADDRESS request from the goods confirmation screen behaves as before.

A test should check that getPayTypes has exactly six entries and that each one passes the membership check. It should check that changing the returned array does not change a second call's result, and that null, the empty string, a differently cased value and the key "payment" all fail. For the Alipay check, it should confirm exactly the two Alipay values are accepted and the other four are not.

@@ -26,6 +26,10 @@
     public static final String RE_PWD = "repwd";
     public static final String NEW_NAME = "uname";
     public static final String ORDER_TYPE = "type";
+    /**
+     * Request key for the payment method. Its value is one of the PAY_* strings further down; use
+     * isPayType to check a value before sending it.
+     */
     public static final String PAY_TYPE = "payment";
     public static final String ORDER_ID = "order_id";
     public static final String ORDER_ID2 = "orderid";
@@ -107,6 +111,10 @@
     public static final int SHARE_DX = 1;
 
 
+    /**
+     * Values for the PAY_TYPE key. When a method is added here, add it to PAY_TYPES at the end of
+     * the class as well.
+     */
     public static final String PAY_ALIPAY_WEB = "alipay-web";
     public static final String PAY_ALIPAY_APP = "alipay-app";
     public static final String PAY_CHINABANK = "chinabank";
@@ -118,4 +126,47 @@
 
 
     public static final String SESSION = "sessionid";
+
+    /**
+     * Supported values for PAY_TYPE, in the order they are declared above.
+     */
+    private static final String[] PAY_TYPES = {
+            PAY_ALIPAY_WEB,
+            PAY_ALIPAY_APP,
+            PAY_CHINABANK,
+            PAY_SELF,
+            PAY_CHINABANK_NOCARD,
+            PAY_CHINAMOBILE
+    };
+
+    /**
+     * Returns every supported PAY_TYPE value. The array is a fresh copy, so callers may change it
+     * freely.
+     */
+    public static String[] getPayTypes() {
+        return PAY_TYPES.clone();
+    }
+
+    /**
+     * Tells whether the given text is one of the supported PAY_TYPE values. The match is exact;
+     * null and unknown text give false.
+     */
+    public static boolean isPayType(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String type : PAY_TYPES) {
+            if (type.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given PAY_TYPE value selects one of the Alipay methods, web or app.
+     */
+    public static boolean isAliPay(String value) {
+        return PAY_ALIPAY_WEB.equals(value) || PAY_ALIPAY_APP.equals(value);
+    }
 }
